The router tests only partly check what they claim. The context-less navigations pass as long as some activity was started: nothing checks that exactly one was started or that it is the patched route's target, and a navigation that starts nothing fails with a bare NullPointerException. The callback checks only record arrivals or losses, so a route that is never reported as found, or a lost route that also reports an arrival, goes unnoticed. Both h5 flag values, and keeping callbacks apart between navigations, are untested. These cases should be covered, with clear failure messages.

Today, the context-less navigations are read through nextExtras. It idles the main looper, takes the next started intent from the application's shadow and returns its extras, or null when nothing was started. Its own comment admits that callers use the result directly, so a navigation that never happens surfaces as a NullPointerException on the first use of the extras. That does fail the test, but the message says nothing about what went wrong. More importantly, nextExtras consumes only one intent. A navigation that starts two activities, or starts something other than the route's target, still passes, because only the first intent's extras are looked at.

The activity-based navigations repeat the same three steps inline: idle the looper, call shadowOf(activity).getNextStartedActivity(), read the extras. They have the same blind spots and no helper. So the first part of the work is to make both paths assert three things: that an intent was started, that its component is the plain Activity setUp points every patched path at, and that no second intent follows it. setUp builds every patched RouteMeta with Activity.class as the destination, so any other class name means the navigation went somewhere setUp did not intend.

I keep nextExtras under its name and return type and add a sibling, nextStartedFrom(Activity), which returns the whole Intent. The H5 browser check reads getStringExtra("URL") rather than the extras bundle, so returning the Intent suits both kinds of caller. The shared checks live in one static method, checkSingleStart, which takes the intent and whatever the queue yields next. Each helper therefore asks its own shadow twice and hands both results over. I prefer that to a helper over a generic Context, because the file already calls shadowOf only with an Application and with an Activity. I stay with those two uses rather than depend on an overload the file does not use yet.

The assertions carry messages: "the navigation started no activity" for the null case, and "the navigation started more than one activity" for the trailing one. Take recordDetail with an overload that, through some regression, started no activity. Under the present lines it ends in an NPE at extras.getString("task_detail.result_id"). Under the new lines it fails at assertNotNull with the first message. Now take a navigation that starts two activities. The present helper returns the first intent's extras and the test goes green. The new one fails on the second message. The nextExtras comment about null and NullPointerException becomes false, so I rewrite it to describe the checks instead.

The second weakness is in the callbacks. The mock-exam test builds an anonymous NavigationLogger that only appends paths in onArrival. The missing-route test builds another that only appends in onLost. Neither notices the other callbacks. If CoreRouter swallowed onFound, or ARouter reported an arrival for a path it could not resolve, both tests would still pass. I replace the two anonymous loggers with one private static nested class, RecordingLogger. It extends NavigationLogger and records each callback as "found:", "arrival:" or "lost:" followed by postcard.getPath(), in call order, calling super first in every override. That keeps the logger's own handling running, just as the current anonymous subclasses do by calling super.onArrival and super.onLost.

Subclassing is safe here because the file already does it. The VIP test instantiates new NavigationLogger() {} with an empty body, so the class has a usable no-argument constructor and concrete callback methods, and onArrival and onLost are already overridden with a Postcard parameter. onFound is the remaining NavigationCallback method that ARouter calls on a resolved route, probably declared on NavigationLogger in the same way, which I still have to confirm when compiling. I leave onInterrupt out because no interceptor is involved in these tests, and recording it would assert nothing.

With the recorder in place, the mock-exam test's final assertion becomes a six-element list. Each of the three paths contributes "found:" then "arrival:", in navigation order. Under the present lines, the school-report navigation with "r5" and false contributes only MOCK_EXAM_SCHOOL_REPORT to the arrived list. Under the new lines it contributes "found:" + MOCK_EXAM_SCHOOL_REPORT followed by "arrival:" + MOCK_EXAM_SCHOOL_REPORT. The old check is contained in the new one: the arrivals still have to appear once each, in the same order. So nothing is loosened. The found-before-arrival order follows from how ARouter reports a resolved route: it announces the find once the route is completed and the arrival once the start has gone out.

The missing-route test changes the same way. HOME_WORK_PROVIDER is not among the patched paths, and the test expects onLost once. I now assert that the recorded events are exactly the single "lost:" entry for that path, which also rules out any found or arrival event around it. I also assert that no activity was started, through shadowOf(activity).getNextStartedActivity() returning null. The current test would pass even if a fallback somewhere opened a screen after the loss.

Two gaps in coverage remain, and I add a test for each. The h5 flag on the answer home is only sent as true, and the school-report one only as false. A router that hard-coded either value would pass. A new test sends the answer home with false and the school report with true. As in the existing school-report check, I read each boolean with the opposite default, so a missing key cannot pass as the expected value. It also confirms that pager_id, task_id and exam_name follow the arguments, using different values from the first test.

The second new test gives two separate RecordingLogger instances to two navigations, the H5 browser and the school report. It checks that each logger holds only its own found and arrival pair. Today the only test that shares one logger across several navigations cannot tell whether CoreRouter routes every callback to the logger of that call. A stale or shared callback would still produce the right combined order.

I deliberately leave the VIP-centre test untouched. It already checks both the blocked and the allowed branch, and it is the test around the membership check, which I do not want to reshape as part of a callback cleanup. It keeps its empty anonymous loggers and its explicit component assertion. The parcelable and task-detail tests need no new lines: routing them through the stricter nextExtras already sharpens them, since each of their six navigations must now start exactly one Activity.

For edge cases, Robolectric probably keeps the started-activity queue in one shared instrumentation, so an activity's shadow and the application's shadow drain the same list. That means the "nothing follows" check cannot be fooled by an intent sitting in the other shadow's queue. Calling getNextStartedActivity a second time only pops what is left, which should be null after a single navigation. No further idle is needed because the first call already idled the main looper. The missing-route test idles once before reading events, so a posted onLost is counted. The new assertNotNull needs an import next to the other JUnit statics. ArrayList, List, Postcard and NavigationLogger stay in use through the recorder.

Finally, I update the file's header comment so it says what the helpers now guarantee: both check for a single start of the plain Activity, and callbacks are recorded as found, arrival and lost events. Its existing sentences about where each kind of navigation is read from remain true.

@@ -5,12 +5,15 @@
  * eight paths, and points each path at a plain Activity so navigation resolves without the real
  * screens. tearDown puts the remembered entries back and clears the app id. Navigations that take
  * no context are read from the application by nextExtras after the main looper has been idled.
- * Navigations that take an activity are read from that activity's shadow.
+ * Navigations that take an activity are read from that activity's shadow by nextStartedFrom. Both
+ * helpers check that exactly one activity was started and that it is the plain Activity setUp
+ * routes to. Callbacks are recorded by RecordingLogger as found, arrival and lost events.
  */
 package com.galnerex.mrouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,33 @@
      * here must be undone in tearDown.
      */
     private Map<String, Object> routes;
+
+    /**
+     * A NavigationLogger that records each callback as "found:", "arrival:" or "lost:" followed by
+     * the postcard's path, in call order. Every override calls super first so the logger's own
+     * handling still runs.
+     */
+    private static class RecordingLogger extends NavigationLogger {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onFound(Postcard postcard) {
+            super.onFound(postcard);
+            events.add("found:" + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            super.onArrival(postcard);
+            events.add("arrival:" + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            events.add("lost:" + postcard.getPath());
+        }
+    }
 
     /**
      * Before each test, replaces the routes under test with plain-Activity routes and rebinds
@@ -112,16 +142,37 @@
     }
 
     /**
-     * Returns the extras of the next activity started from the application, or null if none was
-     * started. Callers use the result directly, so a navigation that never happened fails with a
-     * NullPointerException.
+     * Returns the extras of the next activity started from the application. Fails if no activity
+     * was started, if the started component is not the plain Activity, or if a second activity
+     * follows it.
      */
     private Bundle nextExtras() {
         // The main looper is idled first so that a start ARouter has posted to it has happened
         // before the shadow is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getExtras();
+        checkSingleStart(intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent.getExtras();
+    }
+
+    /**
+     * Returns the next intent started from the given activity, with the same checks as nextExtras.
+     */
+    private Intent nextStartedFrom(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        checkSingleStart(intent, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that a navigation started one activity, that it targets the plain Activity every
+     * patched route points at, and that nothing was started after it.
+     */
+    private static void checkSingleStart(Intent intent, Intent following) {
+        assertNotNull("the navigation started no activity", intent);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the navigation started more than one activity", following);
     }
 
     @Test
@@ -164,19 +215,10 @@
     @Test
     public void mockExamAndBrowserRoutesSendTheirKeysAndTellTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> arrived = new ArrayList<>();
-        // Records each arrival path in call order, and calls super so the logger's own arrival
-        // handling still runs.
-        NavigationLogger logger = new NavigationLogger() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                super.onArrival(postcard);
-                arrived.add(postcard.getPath());
-            }
-        };
+        // Records found and arrival events for all three navigations, in call order.
+        RecordingLogger logger = new RecordingLogger();
         CoreRouter.getInstance().navigateToAnswerHomeByPager(activity, "p1", "t1", "期中", true, logger);
-        ShadowLooper.idleMainLooper();
-        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        Bundle extras = nextStartedFrom(activity).getExtras();
         // The created extra is sent as an empty string rather than left out, so getString returns
         // "" and not null.
         assertEquals("", extras.getString("answer_home_a.created"));
@@ -186,19 +228,20 @@
         assertTrue(extras.getBoolean("answer_home_a.is_h5"));
 
         CoreRouter.getInstance().navigateToSchoolReport(activity, "r5", false, logger);
-        ShadowLooper.idleMainLooper();
-        extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        extras = nextStartedFrom(activity).getExtras();
         assertEquals("r5", extras.getString("school_report_a.result_id"));
         // The default of true makes the assertion fail if the key is missing, so the check proves
         // the extra was sent as false rather than left out.
         assertFalse(extras.getBoolean("school_report_a.is_h5", true));
 
         CoreRouter.getInstance().navigateToH5Browser(activity, "http://127.0.0.1/page", logger);
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1/page", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
-        // One arrival per navigation, in the order they were made, shows that the callback reached
-        // each of the three routes.
-        assertEquals(List.of(RouterPaths.MOCK_EXAM_ANSWER_HOME, RouterPaths.MOCK_EXAM_SCHOOL_REPORT, RouterPaths.H5_BROWSER), arrived);
+        assertEquals("http://127.0.0.1/page", nextStartedFrom(activity).getStringExtra("URL"));
+        // Each route is found before it arrives, and the three navigations are reported once each
+        // in the order they were made, so the callback reached every route.
+        assertEquals(List.of(
+                "found:" + RouterPaths.MOCK_EXAM_ANSWER_HOME, "arrival:" + RouterPaths.MOCK_EXAM_ANSWER_HOME,
+                "found:" + RouterPaths.MOCK_EXAM_SCHOOL_REPORT, "arrival:" + RouterPaths.MOCK_EXAM_SCHOOL_REPORT,
+                "found:" + RouterPaths.H5_BROWSER, "arrival:" + RouterPaths.H5_BROWSER), logger.events);
     }
 
     @Test
@@ -250,17 +293,47 @@
     @Test
     public void missingRouteReachesOnLost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> lost = new ArrayList<>();
+        RecordingLogger logger = new RecordingLogger();
         // HOME_WORK_PROVIDER is not among the paths setUp patches. The test expects ARouter to
         // find no route for it and to report the postcard through onLost once.
-        CoreRouter.getInstance().navigateToHomeworkProvider(activity, "http://127.0.0.1/", new NavigationLogger() {
-            @Override
-            public void onLost(Postcard postcard) {
-                super.onLost(postcard);
-                lost.add(postcard.getPath());
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(RouterPaths.HOME_WORK_PROVIDER), lost);
+        CoreRouter.getInstance().navigateToHomeworkProvider(activity, "http://127.0.0.1/", logger);
+        ShadowLooper.idleMainLooper();
+        // The loss is the only event: the route is never reported as found or as arrived.
+        assertEquals(List.of("lost:" + RouterPaths.HOME_WORK_PROVIDER), logger.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mockExamRoutesSendTheOppositeH5Flags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreRouter.getInstance().navigateToAnswerHomeByPager(activity, "p2", "t2", "期末", false, new RecordingLogger());
+        Bundle extras = nextStartedFrom(activity).getExtras();
+        assertEquals("p2", extras.getString("answer_home_a.pager_id"));
+        assertEquals("t2", extras.getString("answer_home_a.task_id"));
+        assertEquals("期末", extras.getString("answer_home_a.exam_name"));
+        // The default of true makes the assertion fail if the key is missing, so the check proves
+        // the extra was sent as false rather than left out.
+        assertFalse(extras.getBoolean("answer_home_a.is_h5", true));
+
+        CoreRouter.getInstance().navigateToSchoolReport(activity, "r6", true, new RecordingLogger());
+        extras = nextStartedFrom(activity).getExtras();
+        assertEquals("r6", extras.getString("school_report_a.result_id"));
+        // Likewise, the default of false proves the extra was sent as true.
+        assertTrue(extras.getBoolean("school_report_a.is_h5", false));
+    }
+
+    @Test
+    public void eachCallbackHearsOnlyItsOwnNavigation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingLogger first = new RecordingLogger();
+        RecordingLogger second = new RecordingLogger();
+        CoreRouter.getInstance().navigateToH5Browser(activity, "http://127.0.0.1/a", first);
+        assertEquals("http://127.0.0.1/a", nextStartedFrom(activity).getStringExtra("URL"));
+        CoreRouter.getInstance().navigateToSchoolReport(activity, "r7", false, second);
+        assertEquals("r7", nextStartedFrom(activity).getExtras().getString("school_report_a.result_id"));
+        // A callback kept from the first navigation would show the school report in first.events.
+        assertEquals(List.of("found:" + RouterPaths.H5_BROWSER, "arrival:" + RouterPaths.H5_BROWSER), first.events);
+        assertEquals(List.of("found:" + RouterPaths.MOCK_EXAM_SCHOOL_REPORT,
+                "arrival:" + RouterPaths.MOCK_EXAM_SCHOOL_REPORT), second.events);
     }
 }
